Pull-to-refresh on the coupon recommendation screen always sends the user back to the first industry, whichever one they were browsing. The same happens when the system recreates the activity, and callers have no way to open the screen on a particular industry.

Refreshing or recreating the screen should keep the selected industry, with the industry cards matching the reloaded list. Callers should also be able to pass an optional string extra, "syrflId", naming the industry to open on. If the wanted industry is not available, or none is given on first open, the screen should show the first one as today.

The cause sits in the part of initData that runs once the industry list has arrived. With more than one industry, it compares viewPager.currentItem with loopBase / industryList.size * industryList.size, which is the page for index 0 near the middle of the looping range. If the pager is anywhere else, it scrolls there. Nothing in that decision looks at selectedIndustryId, so the code cannot tell a first open from a reload.

That would be harmless if initData ran only once, but onRefresh calls it too. A user who has swiped to the third industry and pulls to refresh therefore sees the pager run back to the first industry. The coupons follow, because onPageSelected sets selectedIndustryId and calls getCouponData(true). A gesture that should mean "the same thing, but fresh" changes the subject instead.

Here it is with values. Suppose all seven known ids come back in order and the user is on page 9998. Since 9998 % 7 is 2, the industry is "30000". The present code computes 10000 / 7 * 7 = 9996, sees that 9998 is different, and scrolls to 9996, which is "10000". What I want is a target of 9998 and a plain reload of the coupons for "30000".

So the target page has to be derived from an industry id. I look the id up in industryList, fall back to index 0 when it is not found, and take the page in the current round of the loop that maps to that index. The formula is base - base % size + index, where base is the current page. For the example it gives 9998 - 2 + 2 = 9998, so the pager does not move at all.

On first open the current page is 0, and staying near it would leave nothing to swipe to on the left. In that case I use loopBase as the base. With no industry requested the index is 0, and 10000 - 4 + 0 is 9996, exactly the page used today. With "50000" requested the index is 4, and the result is page 10000.

I considered always returning to the middle and adding the index, which is closer to the existing expression. It would select the right industry, but a user who has wrapped around the loop would see the pager run a long way for nothing on each refresh. Working from the current page avoids that movement and needs only one condition more.

A single industry needs its own answer. Today that branch sets selectedIndustryId and loads directly, without touching the pager. In the new code the target for one industry is page 0. On first open the pager is already there, so the coupons load directly as before. If a refresh shrinks a longer list to one entry, the pager moves to page 0 instead of staying on a page far beyond the new range.

When the current page equals the target, setCurrentItem does nothing and onPageSelected does not fire, so initData has to load the coupons itself. It also has to set selectedIndustryId from the target page at that point. The old equality branch called getCouponData(true) without doing so. That would now be wrong when the selected industry has disappeared and the fallback lands on the page already shown.

Staying in place raises a second matter, the cards themselves. PagerAdapter reports POSITION_UNCHANGED by default, so ViewPager keeps its attached views when the adapter is notified. If the reloaded list differs, those views still show the old icon and name while the position now maps to another industry. Suppose "20000" disappears from the seven. Then "30000" moves to index 1 of six, and from page 9998 the target is 9998 - 2 + 1 = 9997. The view attached at 9997 was drawn for "20000", so it must be drawn again.

The usual remedy is to return POSITION_NONE from getItemPosition, but I do not want it here. It destroys and recreates every attached page, and the page transformer would probably run on the new views before they are laid out, which risks wrong scales when no scroll follows. Instead I move the icon and name code into a function that binds a view for a position, store the position as the view's tag, and bind the attached pages again in notifyDataSetChanged. The modulo needs a non-empty list, so the rebinding is skipped when the list is empty.

For recreation, I save selectedIndustryId in onSaveInstanceState and put it back in onRestoreInstanceState. initData waits for a network call before it reads the id, and its continuation is posted to the main thread. Assuming the base class calls initData during onCreate, which probably holds but should be checked, the restored value is in place before it is needed. If nothing was selected when the state was saved, the restored string is empty and the normal opening rules apply.

Opening on a given industry then costs almost nothing. When selectedIndustryId is empty, initData reads the optional extra. The order matters: the extra is only a starting point, so once the user has swiped elsewhere, a refresh must follow the user and not the intent. The extra is named "syrflId" after the bean field it is matched against, and a constant in the companion object spares callers from spelling it out. Existing callers are unaffected; tests, for example, build the intent from only a context and the class, and without the extra the screen opens on the first industry as now.

An id that is unknown, or that the server no longer returns, resolves to index 0. I prefer that to leaving the pager where it is, because that position might map to any other industry after the list has changed. If no industries come back at all, this block is not reached and the selection stays as it was.

Tests should pin the page and the requested industry together. With seven industries, opening without the extra should give page 9996 and "10000", while "50000" in the extra should give page 10000. A refresh from page 9998 should stay there and request coupons for "30000". A refresh that loses "20000" should end on page 9997 with the card for "30000" showing, and one that loses "30000" itself should end on the first industry. A recreated activity should come back to the industry it was on, even when the intent names a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping pager of industry categories above a paged, pull-to-refresh coupon list that
  * follows the selected industry. initData fetches the industries for the "wd" and "jd" intent
- * extras and keeps only seven known ids. It then moves the pager so that onPageSelected sets
- * selectedIndustryId and calls getCouponData(true). Load-more calls getCouponData(false), which
+ * extras and keeps only seven known ids. It then moves the pager to the industry that is already
+ * selected, or on first open to the one named by EXTRA_INDUSTRY_ID, so that onPageSelected sets
+ * selectedIndustryId and calls getCouponData(true). If the pager is already on that page, initData
+ * does both itself. Load-more calls getCouponData(false), which
  * appends the next page using the currentPage and promoTime left by earlier responses. onResume
  * and onStop together log how long the screen stayed visible.
  */
 package com.rensarix.street_home.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,15 @@
 
 class HomeCouponRecommendActivity : BaseActivity<BasePresenter>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra with the syrflId of the industry to open on. Without it, or when
+         * that industry is not available, the screen opens on the first industry. The same key
+         * holds the selected industry in the saved instance state.
+         */
+        const val EXTRA_INDUSTRY_ID = "syrflId"
+    }
 
     /**
      * Filtered industries shared by the pager adapter and the page listener, both of which index
@@ -77,7 +88,8 @@
     private var transformed = false
 
     /**
-     * Industry id sent with each coupon request; it stays empty until an industry is chosen.
+     * Industry id sent with each coupon request; it stays empty until an industry is chosen or
+     * restored from the saved instance state. A reload of the industries returns to this id.
      */
     private var selectedIndustryId = ""
 
@@ -144,7 +156,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh reloads the industries first, and the coupons reload from there.
+                // Refresh reloads the industries first, and the coupons reload from there for the
+                // industry that is still selected.
                 initData()
             }
         })
@@ -222,21 +235,18 @@
                 industryList.addAll(list)
                 industryPager.notifyDataSetChanged()
                 if (industryList.isNotEmpty()) {
-                    // With one industry the pager does not loop and onPageSelected does not fire,
-                    // so coupons are loaded directly.
-                    if (industryList.size == 1) {
-                        selectedIndustryId = industryList[0].syrflId ?: ""
+                    // The industry the user is on wins over the one requested by the intent, which
+                    // only matters until something has been selected.
+                    val targetPage = industryPageOf(
+                        selectedIndustryId.ifEmpty { intent.getStringExtra(EXTRA_INDUSTRY_ID) ?: "" }
+                    )
+                    if (viewPager.currentItem == targetPage) {
+                        // onPageSelected does not fire for the current page, so the industry is
+                        // set and its coupons are loaded directly.
+                        selectedIndustryId = industryList[targetPage % industryList.size].syrflId ?: ""
                         getCouponData(true)
                     } else {
-                        // Start from a page near the middle of the looping range that maps to the first industry
-                        if (viewPager.currentItem == loopBase / industryList.size * industryList.size) {
-                            getCouponData(true)
-                        } else {
-                            viewPager.setCurrentItem(
-                                loopBase / industryList.size * industryList.size,
-                                true
-                            )
-                        }
+                        viewPager.setCurrentItem(targetPage, true)
                     }
                 }
             }
@@ -244,6 +254,25 @@
             // coupon list is not reloaded.
             smartRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Returns the pager page for the given industry, or for the first industry when the id is not
+     * in industryList, which must not be empty.
+     */
+    private fun industryPageOf(industryId: String): Int {
+        val size = industryList.size
+        // A single industry does not loop and has only page 0.
+        if (size == 1) {
+            return 0
+        }
+        val index = industryList.indexOfFirst { it.syrflId == industryId }.coerceAtLeast(0)
+        // Page 0 means that the pager has not been placed yet, so start near the middle of the
+        // looping range. Otherwise stay in the current round, so that an industry that is already
+        // showing keeps its page. For example, size 7 and index 2 give page 9998 both from
+        // loopBase 10000 and from page 9998 itself.
+        val base = if (viewPager.currentItem > 0) viewPager.currentItem else loopBase
+        return base - base % size + index
     }
 
     private inner class IndustryPagerAdapter : PagerAdapter() {
@@ -268,23 +297,43 @@
                 .inflate(R.layout.item_home_recommend_industry, null)
             // With an empty list the view is returned without being added to the container.
             if (industryList.size > 0) {
-                val index = position % industryList.size
-                view.imageView.setImageResource(
-                    when (industryList[index].syrflId) {
-                        "10000" -> R.drawable.ic_home_recommend_industry_shkx
-                        "20000" -> R.drawable.ic_home_recommend_industry_nret
-                        "30000" -> R.drawable.ic_home_recommend_industry_smdq
-                        "40000" -> R.drawable.ic_home_recommend_industry_wtyj
-                        "50000" -> R.drawable.ic_home_recommend_industry_xxyl
-                        "60000" -> R.drawable.ic_home_recommend_industry_jjjc
-                        "70000" -> R.drawable.ic_home_recommend_industry_djpf
-                        else -> R.drawable.ic_home_recommend_industry_cyl
-                    }
-                )
-                view.nameText.text = industryList[index].syrflName
+                // The tag tells notifyDataSetChanged which position the page stands for.
+                view.tag = position
+                bindIndustry(view, position)
                 container.addView(view)
             }
             return view
+        }
+
+        /**
+         * ViewPager keeps the attached pages when the data changes, so they are bound again here
+         * to show the industries that their positions now map to.
+         */
+        override fun notifyDataSetChanged() {
+            if (industryList.isNotEmpty()) {
+                for (i in 0 until viewPager.childCount) {
+                    val page = viewPager.getChildAt(i)
+                    (page.tag as? Int)?.let { position -> bindIndustry(page, position) }
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        private fun bindIndustry(page: View, position: Int) {
+            val industry = industryList[position % industryList.size]
+            page.imageView.setImageResource(
+                when (industry.syrflId) {
+                    "10000" -> R.drawable.ic_home_recommend_industry_shkx
+                    "20000" -> R.drawable.ic_home_recommend_industry_nret
+                    "30000" -> R.drawable.ic_home_recommend_industry_smdq
+                    "40000" -> R.drawable.ic_home_recommend_industry_wtyj
+                    "50000" -> R.drawable.ic_home_recommend_industry_xxyl
+                    "60000" -> R.drawable.ic_home_recommend_industry_jjjc
+                    "70000" -> R.drawable.ic_home_recommend_industry_djpf
+                    else -> R.drawable.ic_home_recommend_industry_cyl
+                }
+            )
+            page.nameText.text = industry.syrflName
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -392,6 +441,20 @@
      */
     private var resumeTime = 0L
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INDUSTRY_ID, selectedIndustryId)
+    }
+
+    /**
+     * Puts the selected industry back after a recreation; initData reads it once the industries
+     * have arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndustryId = savedInstanceState.getString(EXTRA_INDUSTRY_ID) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
